The server test waits for the device to log out by running the main looper in a loop with no pause. It keeps the test thread at full speed for as long as the backend takes to answer, up to 15 seconds, and so competes for CPU with the work it waits for. The local test also reads the same message list twice to check two fields. Make the wait cheap, keep the 15 second limit and every present check, and cover the waiting behaviour with tests so that it cannot slip back into spinning.

The hot path in this class is the wait after `revokeAll()`. The `while` loop there tests `ServiceContainer.loginStateFlow.value` and the clock, calls `shadowOf(Looper.getMainLooper()).idle()`, and starts again at once. When the main queue is empty, `idle()` has nothing to run and returns, so the loop spins for the whole time the logout is outstanding.

That costs more than a warm core. The logout probably depends on a reply from the stub backend, and both the backend and the HTTP client probably use threads in this same process. On a machine with few cores the spinning test thread takes time away from exactly the threads it is waiting for.

The second piece of waste is smaller. After the reopen, the local test calls `again.listMessages(s.id)` once to compare the contents and once more to compare the timestamps. Both assertions concern the same two messages, so one read can serve them. Comparing pairs is also slightly stricter, because it ties each timestamp to its own text instead of checking two separate lists.

For the wait, the tempting alternative is to suspend on `loginStateFlow` until it turns false, with a timeout. I don't trust that here. The test body runs in `runBlocking`, and the comment at the loop says the logout happens on the main thread, whose looper this loop has to idle by hand. If the test only suspended, nobody would run the queued main-thread work, and the state would probably never change before the timeout.

So the looper still has to be idled from the test thread, and what is missing is a pause between passes. I put this into a helper, `idleMainUntil`, which takes a timeout and a condition. It idles the looper, checks the condition, sleeps briefly if the condition is false, and repeats. It returns true when the condition holds and false when the time is up.

A fixed pause would force a choice between reacting quickly and waking rarely. I let the pause start at 1 ms and double up to `MAX_PAUSE_MS`, which is 20. A fast reply is then noticed within a few milliseconds, and a slow one costs about fifty wake-ups per second. The price is that a late change may be noticed up to about 20 ms after it happens, which is small next to a 15 second limit.

Take a reply that reaches the main queue 200 ms after the wait begins. Under the present loop the condition is evaluated as often as the CPU allows during those 200 ms, with no upper bound. Under the helper the sleeps are 1, 2, 4, 8 and 16 ms, which add up to 31 ms, and then 20 ms each. If the sleeps are exact, the fourteenth one ends at 211 ms and the fifteenth check succeeds.

The deadline needs some care. Before each sleep the helper computes the time left, and it sleeps for the smaller of the pause and that remainder, so the last pause is not planned past the limit. After that sleep it idles the looper and checks the condition once more before it gives up. Work that arrives during the final pause therefore still counts.

The order of the first pass differs a little from the present loop. Today the condition is tested before the first `idle()`, whereas the helper idles first. That suits the caller, since `revokeAll()` probably queues its work on the main looper, and work that is already queued should finish without any sleep. If the condition is true from the start, the extra `idle()` only runs what was pending anyway.

I use `Thread.sleep` and not a suspending delay. The helper is then an ordinary function that a test can call without `runBlocking`, and it needs no further coroutine import. It does block the event loop of `runBlocking` during the pause, but at the call site nothing in the surrounding lines is launched into that scope, so nothing is held up.

In the server test the result of the helper goes into `assertTrue` with a message, so a timeout is reported as a timeout. The condition is the same as today, namely that the login state is false, and the limit stays at 15 seconds through the default argument. The final assertion on the state together with the stored token stays where it is, because the wait itself says nothing about the token.

The pace is worth pinning, since a lost pause would break no other assertion. One test starts a thread that sleeps 200 ms and then posts to the main looper, and it counts how often the condition is evaluated. A fixed ceiling could fail on a loaded machine where the post comes late, so the ceiling grows with the measured time: elapsed milliseconds divided by 20, plus 10. For the 211 ms case this allows 20 checks against the expected 15, while an unpaused loop would very probably go far beyond it.

Two more tests cover the ends of the range. With a condition that is never true and a timeout of 50 ms, the helper must return false, and at least 50 ms must have passed. With work already posted from the test thread, the very first check must succeed, so the count is exactly 1. That second case fixes the rule that the looper runs before the condition is looked at.

None of this touches application code, and no existing check is loosened. The new tests do add a little time of their own, roughly a quarter of a second of deliberate waiting. I accept that, because the gain I am after is a test thread that leaves the CPU to the threads doing the work, and these tests are what keeps it that way.

@@ -5,10 +5,13 @@
  * the same file to show that the data persisted. The import test assembles a PNG character card by
  * hand and checks the unwrapped preset. The server test runs against BackendServer and checks
  * several things: session calls reach it, local storage stays empty, and revoking every login
- * token logs the device out.
+ * token logs the device out. Waiting for main-thread work goes through idleMainUntil, which pauses
+ * between passes instead of spinning, and three small tests pin its pace, its deadline and its
+ * first pass.
  */
 package com.selvoria.app.data
 
+import android.os.Handler
 import android.os.Looper
 import com.selvoria.app.ServiceContainer
 import com.selvoria.app.data.local.AppMode
@@ -54,6 +57,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.Base64
+import kotlin.concurrent.thread
 
 /** Sessions, messages, characters and world books through ServiceContainer.unified, as the screens call it. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +83,36 @@
      * the message.
      */
     private fun <T> Resource<T>.ok(): T = (this as? Resource.Success)?.data ?: throw AssertionError("$this")
+
+    /**
+     * Runs the main looper until done returns true, and returns false if that takes longer than
+     * timeoutMs. The looper has to be idled from the test thread, so the wait cannot simply block
+     * on the result. Between passes the thread sleeps, first for 1 ms and then twice as long each
+     * time up to MAX_PAUSE_MS, which leaves the CPU to the threads that produce the result.
+     */
+    private fun idleMainUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
+        // Work that is already queued runs before the first check, so it costs no pause.
+        mainLooper.idle()
+        while (!done()) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            // The last pause is cut to the time left, and one more pass follows it.
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+            mainLooper.idle()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The longest sleep between two passes of idleMainUntil, in milliseconds.
+         */
+        const val MAX_PAUSE_MS = 20L
+    }
 
     @Test
     fun localModeWritesAndReadsBackAfterReopen() = runBlocking {
@@ -111,8 +145,9 @@
         assertEquals(listOf("与艾拉", "艾拉", "旅人", "character", "第二句", "2", "true", "true"),
             listOf(session.displayName, session.characterName, session.senderName, session.sessionMode,
                 session.lastMessage, "${session.messageCount}", "${session.pinned}", "${session.archived}"))
-        assertEquals(listOf("第一句", "第二句"), again.listMessages(s.id).ok().map { it.content })
-        assertEquals(listOf(1_000L, 2_000L), again.listMessages(s.id).ok().map { it.timestamp })
+        // One read covers the order, the timestamps and the text that belongs to each of them.
+        assertEquals(listOf(1_000L to "第一句", 2_000L to "第二句"),
+            again.listMessages(s.id).ok().map { it.timestamp to it.content })
         val character = again.getCharacter(c.id!!).ok()
         assertEquals(listOf("温柔", "奇幻"), listOf(character.personality, character.tags?.single()))
         val book = again.listWorldBooks().ok().single()
@@ -145,6 +180,43 @@
     }
 
     @Test
+    fun waitPausesUntilMainThreadWorkArrives() {
+        var done = false
+        var checks = 0
+        val start = System.currentTimeMillis()
+        // The work is posted from another thread after a while, as a reply from a server would be.
+        val worker = thread {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { done = true }
+        }
+        assertTrue(idleMainUntil { checks++; done })
+        val elapsed = System.currentTimeMillis() - start
+        worker.join()
+        // The limit grows with the time that really passed, so a slow machine does not fail the
+        // test. The extra 10 covers the short pauses at the start. A loop without a pause would
+        // check far more often.
+        assertTrue("$checks checks in $elapsed ms", checks <= elapsed / MAX_PAUSE_MS + 10)
+    }
+
+    @Test
+    fun waitGivesUpOnlyAfterTheTimeout() {
+        val start = System.currentTimeMillis()
+        assertEquals(false, idleMainUntil(timeoutMs = 50) { false })
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("gave up after $elapsed ms", elapsed >= 50)
+    }
+
+    @Test
+    fun waitRunsQueuedWorkBeforeTheFirstCheck() {
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertTrue(idleMainUntil { checks++; done })
+        // A second check would mean that the wait slept although the work was ready.
+        assertEquals(1, checks)
+    }
+
+    @Test
     fun serverModeSendsSessionCallsToTheBackend() = runBlocking {
         // use closes the stub backend even when an assertion fails.
         BackendServer(0, mapOf("alice" to "secret")).use { backend ->
@@ -171,10 +243,9 @@
 
             // Revoking every login token (登录令牌 → 全部吊销) logs this device out, as 退出登录 does.
             LoginTokensViewModel().revokeAll()
-            val end = System.currentTimeMillis() + 15_000
-            // The logout happens asynchronously on the main thread. The loop idles the main looper
-            // until the login state turns false or 15 seconds pass.
-            while (ServiceContainer.loginStateFlow.value && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+            // The logout happens asynchronously on the main thread. The wait idles the main looper,
+            // with pauses, until the login state turns false or 15 seconds pass.
+            assertTrue("still logged in after the wait", idleMainUntil { !ServiceContainer.loginStateFlow.value })
             // Both the state flow and the stored token must be cleared.
             assertEquals(false to null, ServiceContainer.loginStateFlow.value to ServiceContainer.prefs.token)
         }
